A medal's type, level and visibility are bare integers, so each screen has to know what 0, 1, 2 and 3 mean, do its own level arithmetic and write its own ordering. The notes on the visibility field even say hidden is 0, while the medal screen stores 2. Let the medal itself say whether it is ordinary or time limited, whether it has been granted, which level position it occupies (safely for unexpected levels), and how medals sort by type then level, and let it be shown or hidden without raw numbers. Existing callers, stored values and parcel layout must keep working unchanged.

The medal class holds three public integers, medalType, medalLevel and isView, and apart from the comments on how isMedalVisible compares isView, the only explanation of their values is a trailing comment on each field. Nothing in code gives those values a name, and the one method that interprets any of the three is isMedalVisible, which compares isView with a literal 1. Type and level have no such help, so anyone who needs them reads the number and supplies the meaning themselves.

That cost already shows in the program. MedalLayout tests medalType against 0, derives currentIndex as medalLevel minus 1, and compares medals by type difference and level difference. Each of these is knowledge about the medal rather than about the layout, and a second screen that needs the same answers has to repeat it and get it right again.

Visibility is where the meaning has already drifted. The field comment says 0 is hidden and 1 is visible, yet MedalLayout writes 2 into isView when the box is unchecked. This works only because isMedalVisible is strict: anything other than 1 counts as not visible, so 0 and 2 behave alike on reading. Someone trusting the field comment would write 0 and store a different number from the existing screen.

I therefore want the class to name its values and answer the questions the screens ask. Type gets two names, level gets four, and visibility gets one for shown and one for hidden. The field comments then refer to those names, so the meaning is stated once and isMedalVisible can compare against the name without changing its result.

For the hidden value I choose 2, because that is what the program writes today. Choosing 0 would agree with the old comment but would change what a hidden medal carries once a screen moves to the new way of hiding. I can't tell from this class whether the server sends 0, 2 or both, so reading stays tolerant: with isView at 0, at 2 or at -1 the medal is not visible, both before and after, and only 1 is visible.

Hiding and showing becomes a setter that takes a boolean. It changes the instance it is called on, which fits how MedalLayout already works: it builds a copy with the copy constructor and then alters isView on that copy. I considered a method that returns a changed copy, but the copy constructor already covers that half, and a plain setter also serves a caller that wants to update the medal in place.

An enum for each field is the obvious alternative, and I decide against it. The fields are public integers that callers read and assign directly, and the parcel carries them as integers, so enums would either break those callers or need a conversion at each boundary. They would also force a decision about numbers nobody has defined, while integer constants let an unknown number pass through untouched.

Unknown types deserve a little care. I give ordinary and time limited a separate exact test each, so a medalType of 2 answers false to both instead of being taken for a time limited medal merely because it is not 0. The ordinary test is the same comparison with 0 that MedalLayout makes, so that screen could adopt it with no difference in behaviour.

Granted follows the level, since the level comment defines 0 as not yet granted; any level above 0 counts. One trap is that MedalLayout picks its obtained icon from hasIntegral, not from the level. Those are two different questions, so I leave hasIntegral with its nonzero rule and don't tie the two together. Whether that icon should follow the level is a product decision that still has to be checked.

The level position is more than a subtraction because the result is probably used to pick one of a small set of level items. For medalLevel 2 the present arithmetic gives 1, and the new method gives 1 as well. For medalLevel 0 both give -1, which now has a name as the answer for no level. The results differ only outside the documented range: a level of 5 gives 4 by plain subtraction, whereas the method treats it as the top level and gives 2, and a level of -3 gives -4 by subtraction but -1 from the method.

Capping at the top level seems better to me than throwing or reporting no level. If a higher level is ever introduced before the app knows about it, the holder has certainly earned at least the highest level the app can draw, and telling them they have none would be wrong. The raw medalLevel is not altered, so the true number is still there for anyone who needs it.

For sorting I add a ready comparator: type ascending, then level ascending, and zero when both match. An ordinary medal at level 3 comes before a time limited one at level 1, because type decides first. I prefer this to making the class Comparable, since two different medals of equal type and level would compare as equal, which is acceptable for a display order but misleading as a natural order. It compares the values directly instead of subtracting, so extreme integers cannot overflow into the wrong sign.

Parcelling needs no change. Everything new is either static or computed from fields that already exist, so there is no additional state to write, read or copy, and the field order described in the header comment still holds. The explanation on hasIntegral that contrasts it with isMedalVisible should mention the named value instead of 1, and the header should say what the constants and the ordering are for.

Tests should pin the visibility answers for 0, 1, 2 and -1, and that hiding stores exactly 2 while showing stores 1. For levels they should cover -3, 0, 1, 3 and 5, expecting -1, -1, 0, 2 and 2. Type 2 should be neither ordinary nor time limited, and the comparator should be checked with type and level pulling in opposite directions as well as with a full tie. A parcel round trip of a hidden medal is worth keeping alongside, to show that the stored 2 comes back as 2. Moving the screens over to these answers can follow separately, since their direct use of the fields stays valid.

@@ -3,25 +3,51 @@
  * carries it between Android components as a Parcelable. The copy constructor duplicates all eight
  * fields one by one, sharing the String references rather than copying them. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances from a Parcel.
+ * The TYPE_, LEVEL_ and VISIBILITY_ constants name the values of the raw int fields, the query
+ * methods interpret them, and DISPLAY_ORDER sorts medals by type and then by level.
  */
 package com.welvavan.data.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 勋章信息
  */
 public class MedalItemInfo implements Parcelable {
 
+    /** 普通勋章 */
+    public static final int TYPE_ORDINARY = 0;
+    /** 有期限的勋章 */
+    public static final int TYPE_TIME_LIMITED = 1;
+
+    /** 未授予 */
+    public static final int LEVEL_NOT_GRANTED = 0;
+    /** 初级 */
+    public static final int LEVEL_PRIMARY = 1;
+    /** 中级 */
+    public static final int LEVEL_MIDDLE = 2;
+    /** 高级 */
+    public static final int LEVEL_SENIOR = 3;
+
+    /** 公开可见 */
+    public static final int VISIBILITY_SHOWN = 1;
+    /** 不可见: the value to store when hiding; on reading, anything but VISIBILITY_SHOWN is hidden */
+    public static final int VISIBILITY_HIDDEN = 2;
+
+    /** What levelIndex returns for a medal that has not been granted. */
+    public static final int NO_LEVEL_INDEX = -1;
+
     private int GUID; // 勋章ID
     private String name; // 名称
     private String desc; // 勋章描述
     private String icon; // 图标
-    public int medalType; // 勋章类型： 0 普通; 1 有期限
+    public int medalType; // 勋章类型: 见 TYPE_ 常量
     private int hasIntegral; // 是否可用于兑换积分: 0-不可以;1-可以(占位符变量)
-    public int medalLevel; // 勋章等级:（0未授予 1初级 2中级 3高级）
-    public int isView; // 是否公开可见（0不可见;1可见）
+    public int medalLevel; // 勋章等级: 见 LEVEL_ 常量
+    public int isView; // 是否公开可见: VISIBILITY_SHOWN 可见, 其他值均不可见
     
 
 
@@ -77,6 +103,43 @@
         this.icon = icon;
     }
 
+    /**
+     * 是否普通勋章
+     *
+     * An unknown type is neither ordinary nor time limited, so ask for the kind that is needed
+     * instead of negating the other one.
+     */
+    public boolean isOrdinary() {
+        return medalType == TYPE_ORDINARY;
+    }
+
+    /**
+     * 是否有期限的勋章
+     */
+    public boolean isTimeLimited() {
+        return medalType == TYPE_TIME_LIMITED;
+    }
+
+    /**
+     * 勋章是否已授予, judged by the level alone and independent of hasIntegral.
+     */
+    public boolean isGranted() {
+        return medalLevel > LEVEL_NOT_GRANTED;
+    }
+
+    /**
+     * Zero-based position of the level, from 0 for LEVEL_PRIMARY to 2 for LEVEL_SENIOR. A level
+     * above LEVEL_SENIOR counts as LEVEL_SENIOR.
+     *
+     * @return the position, or NO_LEVEL_INDEX if the medal has not been granted
+     */
+    public int levelIndex() {
+        if (!isGranted()) {
+            return NO_LEVEL_INDEX;
+        }
+        return Math.min(medalLevel, LEVEL_SENIOR) - LEVEL_PRIMARY;
+    }
+
     public int getHasIntegral() {
         return hasIntegral;
     }
@@ -87,7 +150,7 @@
 
     /**
      * Any nonzero value counts as true, so hasIntegral = 2 returns true, whereas isMedalVisible
-     * accepts only exactly 1.
+     * accepts only VISIBILITY_SHOWN.
      */
     public boolean hasIntegral() {
         return hasIntegral != 0;
@@ -99,8 +162,17 @@
      * @return true勋章可见
      */
     public boolean isMedalVisible() {
-        // The comparison is strict, so isView = 2 or -1 reports the medal as not visible.
-        return isView == 1;
+        // The comparison is strict, so isView = 0, 2 or -1 reports the medal as not visible.
+        return isView == VISIBILITY_SHOWN;
+    }
+
+    /**
+     * 设置勋章是否公开可见
+     *
+     * Changes this instance; copy the medal first if the current one must stay as it is.
+     */
+    public void setMedalVisible(boolean visible) {
+        this.isView = visible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
     }
 
     @Override
@@ -149,4 +221,21 @@
             return new MedalItemInfo[size];
         }
     };
+
+    /**
+     * 勋章展示顺序: by type, then by level, both ascending. Different medals with the same type and
+     * level compare as 0, so this order must not be used to tell medals apart.
+     */
+    public static final Comparator<MedalItemInfo> DISPLAY_ORDER = new Comparator<MedalItemInfo>() {
+        @Override
+        public int compare(MedalItemInfo lhs, MedalItemInfo rhs) {
+            if (lhs.medalType != rhs.medalType) {
+                return lhs.medalType < rhs.medalType ? -1 : 1;
+            }
+            if (lhs.medalLevel != rhs.medalLevel) {
+                return lhs.medalLevel < rhs.medalLevel ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
